The balance list handles the end of the data and bad later pages poorly. When load-more returns an empty page, the footer reports success and stays active. Each further pull asks for a page beyond the end and advances the page counter again. If a later page cannot be read, the list the user is looking at is replaced by the empty-state view and the load-more footer never finishes. Load-more should stop cleanly at the last page and be re-enabled when the list reloads from the first page. A failed later page should keep the rows already shown and allow a retry of the same page.

Today `onLoadMore` increments `pageNum` before it sends the request. `queryBalanceList` then decides from `pageNum` whether to replace or append. For any page above 1 it calls `balanceListAdapter_v2.addData(balanceListBean.getList())` and `refreshLayout.finishLoadMore(true)`, whatever the list holds. Only `queryBalanceListErr` rolls the counter back, and that method runs only when the presenter reports a failed request. A successful reply that simply has no rows is treated the same as one with data.

Suppose the data has two pages. Page 2 comes back with rows and `pageNum` is 2. The user pulls again, `pageNum` becomes 3, the reply is empty, and `finishLoadMore(true)` leaves the footer ready. The next pull asks for page 4, then 5, and so on. Each is a wasted request, and the user never learns that there is nothing more. If new records later push page 3 into existence, the counter has already moved past it, so those rows would be skipped.

The catch block has a second problem. It is shared by both branches and always hides the list and shows `mLinearLayout`. If something in a page 2 reply throws, the rows the user already had vanish behind the empty-state layout. `finishLoadMore` is never called, so the footer stays spinning. The counter also stays advanced, unlike the failed-request path.

For a later page whose list is null or empty, I plan to step `pageNum` back to the last page that had rows and call `refreshLayout.finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end-of-data footer and stops firing `onLoadMore`. In the two-page example, the empty page 3 reply now leaves `pageNum` at 2 and load-more off, and no page 4 request is ever sent. A null list is handled the same way on purpose. Today a null list on a later page would probably throw inside `addData` and fall into the destructive catch. Treating it as end of data is gentler and matches what the server is saying.

I could leave the counter advanced and only switch the footer off. Stepping it back keeps `pageNum` meaning "last page actually shown", which is what `queryBalanceListErr` already maintains, so the two paths agree. The no-more-data flag has to be cleared again, or an `UpdateBalance` event that reloads the list would leave load-more disabled for good. The natural place to clear it is the page 1 branch of `queryBalanceList`, with `refreshLayout.setNoMoreData(false)`. Both the initial load in `initData` and `refreshBalance` funnel through it, and the reset happens only once fresh page 1 data has arrived. Clearing it in `refreshBalance` before the request would cover only one of the two entry points.

In the catch block I split on `pageNum`. When it is above 1, I decrement it and call `finishLoadMore(false)`, exactly as `queryBalanceListErr` does, and I leave the visible rows alone. When it is 1 there is nothing worth keeping, so the current behaviour of showing `mLinearLayout` and hiding `refreshLayout` stays. A null list on page 1 still throws at `isEmpty()` and lands there, which is unchanged.

Some comments become false and need updating. The class header says only `queryBalanceListErr` rolls `pageNum` back. The comment in the load-more listener says the same. The comment above the page 1 branch says nothing about later pages. All three should mention the empty or unreadable later-page rollback and the end-of-data footer. The presenter contract and `BalanceListActivity_v2`, which just constructs the fragment, are untouched.

A test should cover four cases. First, after a non-empty page 2 and an empty page 3, `pageNum` is 2 and `finishLoadMoreWithNoMoreData` was called. Second, a following `UpdateBalance` with `isUpdate()` true and a non-empty page 1 reply clears the no-more-data state. Third, an exception while handling page 2 keeps `refreshLayout` visible, rolls `pageNum` back to 1 and finishes load-more with failure. Fourth, the page 1 empty and exception cases still show the empty layout as before.

@@ -3,8 +3,10 @@
  * arguments, and fills it from results the presenter returns through the view callbacks. pageNum
  * is shared state: initData and the balance-update event reset it to 1, and the load-more listener
  * increments it before each request. queryBalanceList reads pageNum to choose between replacing
- * and appending rows, and queryBalanceListErr rolls it back. Pull-to-refresh is disabled, so new
- * data arrives only through load-more or an UpdateBalance event.
+ * and appending rows, and rolls it back when a later page is empty or unreadable, as
+ * queryBalanceListErr does for failed requests. An empty later page also switches load-more off
+ * until the next page 1 reply. Pull-to-refresh is disabled, so new data arrives only through
+ * load-more or an UpdateBalance event.
  */
 package cn.com.belrofen.dwcheck.charge.fragment;
 
@@ -105,7 +107,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before sending so the reply is appended as a later page.
-                // queryBalanceListErr undoes this if the request fails.
+                // queryBalanceListErr undoes this if the request fails, and queryBalanceList
+                // undoes it when the page comes back empty or cannot be read.
                 pageNum++;
                 Map<String,String> map = new HashMap<>();
                 map.put("type",type);
@@ -142,8 +145,11 @@
     public void queryBalanceList(BalanceListBean balanceListBean) {
         try {
             // Page 1 replaces the adapter data, and an empty first page hides the list and shows
-            // mLinearLayout instead.
+            // mLinearLayout instead. Later pages are appended; an empty later page marks the end
+            // of the data.
             if (pageNum == 1) {
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
                 if(!(balanceListBean.getList().isEmpty())){
                     balanceListAdapter_v2.setData(balanceListBean.getList());
                     mLinearLayout.setVisibility(View.GONE);
@@ -155,13 +161,27 @@
                 }
                 refreshLayout.finishRefresh(true);
             } else {
-                balanceListAdapter_v2.addData(balanceListBean.getList());
-                refreshLayout.finishLoadMore(true);
+                if (balanceListBean.getList() == null || balanceListBean.getList().isEmpty()) {
+                    // Past the last page: stay on the last page that had rows and stop
+                    // load-more until a page 1 reply clears the flag again.
+                    pageNum--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    balanceListAdapter_v2.addData(balanceListBean.getList());
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
         }catch (Exception e){
-            mLinearLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            if (pageNum > 1) {
+                // A later page that cannot be read keeps the rows already shown and allows a
+                // retry of the same page, as queryBalanceListErr does.
+                pageNum--;
+                refreshLayout.finishLoadMore(false);
+            } else {
+                mLinearLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
     }
 
